Negative-unit-price handling skips one case without telling anyone. When a group has by-product quantity and the by-product amount, valued at the extra prices, is larger than the group's total completed amount, nothing is adjusted. The only trace is a line in the debug text, and that appears only when the cost object is being debugged. The user gets no warning that this cost object's completed cost was left as it is.

This case should record a calculation warning against the same level and cost center, like the adjusted case does. The warning should give the totals that caused the skip. The existing warning's text must not change.

Today negateUnitPriceDeal sums finAmt over the buffered rows into finTotalAmt. It returns straight away when that total is zero. It then walks resultVos and collects main (C), joint (A) and by-product (B) completed quantities, and it values the by-products through getSideFactAmt into sideAmt. Right after that comes a guard. If sideFact is not zero and sideAmt compares greater than finTotalAmt, it appends "sideFact=…,finTotalAmt=…" to debugMsg when that builder exists, and then it returns. It records no warning and leaves the rows alone. debugMsg is only created in reduce when isCostobjectDebug is true, so in a normal calculation this branch leaves no trace at all.

That silence is the gap. A by-product amount above the total completed amount means the main and joint products are left with less than nothing. In the non-debug path, though, the guard ends the method without any call to ActCalcFunctionHelper.insertCalcErrorInfo. The later branch, where rows really are rewritten, always records a CALC_CHECK_STATUS_WARN entry with the cost object name, the total completed amount, the main quantity and the optional by-product and joint details. So a user can see that one cost object was zero-costed, but gets nothing for a neighbour whose by-products swallowed more than the whole completed amount. Both come from the same check, and only one is reported.

There is a second way into this guard that makes the warning more useful still. The comparison is simply sideAmt > finTotalAmt. When finTotalAmt is negative and the by-products have any non-negative value, the guard fires as well. Say finTotalAmt is -20, sideAmt is 10 and sideFact is 5: the method returns before the isFactPositive test is reached. A negative total with by-products therefore also passes quietly. I do not want to change which branch such a group takes, because that would change results. A warning that names both amounts at least tells the user what happened.

My plan is to keep the control flow exactly as it is: same condition, same early return, rows untouched. The branch only gains a warning that goes through the same insertCalcErrorInfo call, with args.getLevelEntryId(), the cost center id passed in from reduce, and CALC_CHECK_STATUS_WARN. The debug line stays as it is, so anyone who relies on it while debugging sees the same output.

The new message needs its own resource text, because the existing one ("…完工成本存在负单价，已按零成本处理…") says the cost was zeroed, which would be false here. I give it a new key, ActNegaunitpriceDealFunction_10, in the same "macc-aca-algox" project. The text says that the by-product amount of the cost object is larger than the total completed amount, gives the main completed quantity, and says that negative-unit-price handling was not done. The key is new, so ResManager falls back to the Chinese default passed in, just as it does for the other keys.

The joint and by-product quantity sentences (keys _8 and _9) belong in the new warning too. The by-product amount sentence (_7) would only repeat a number that the new text already holds. Instead of copying the three conditional appends, I move them into a small private helper that takes sideAmt, joinFact and sideFact and returns the concatenated sentences, leaving out any value that is zero. The existing warning calls it with the real sideAmt. The new one passes BigDecimal.ZERO for the amount so that only the quantity sentences are added. The helper keeps the order _7, _8, _9 and the same stripTrailingZeros().toPlainString() formatting, so the existing warning's text stays exactly what it is now.

Both warnings need the cost object name. Today that is loaded inline with BusinessDataServiceHelper.loadSingleFromCache(costObjectId,"cad_costobject","name") and passed through getDynName. I wrap that pair in a second small helper that takes the id, so both branches load the name the same way and a missing object still yields an empty name. The comment above the old inline load, which says getDynName handles a missing object, is reworded to point at the new helper. The comment in getDynName that speaks of "the warning" in the singular becomes plural.

The class header comment also has to change. It now says negateUnitPriceDeal "records a warning and rewrites the rows in place". That stays true of the adjusted case, but it would hide the new behaviour, so I add a sentence saying that when the by-product amount exceeds the total completed amount, a separate warning is recorded and the rows are left untouched.

I considered also appending the warning text to debugMsg, but the existing debug line already carries sideFact and finTotalAmt. The warning ends up in the calculation error records anyway, so I leave the debug output alone. I also considered reporting the case from reduce. reduce does not know finTotalAmt or sideAmt, though, and those are only worked out inside negateUnitPriceDeal, so the warning belongs at the point where the decision is made.

A worked example. A group has completed amounts summing to 100, a main product with ProFinQty 10, and a by-product with ProFinQty 30 whose single matching extra price is 5, so getSideFactAmt gives 150. Today: hasFact is true, finTotalAmt is 100, sideFact is 30 and sideAmt is 150, which is greater than 100. The method returns, the rows are emitted unchanged and nothing is recorded. With the change, the rows are still emitted unchanged, and one warning is recorded against the level and cost center: "成本核算对象【name】副产品金额【150】大于总完工金额【100】，主产品完工数量【10】，未进行负单价处理。副产品完工数量合计【30】。" No joint sentence appears, because joinFact is zero.

A second example checks that the old path is untouched. A group has a main product with ProFinQty 10, no by-products, and completed amounts summing to -50. sideFact is zero, so the new branch is not entered. isFactPositive is true and finMainJoinTotalAmt is -50, so the method goes on to the adjustment. The warning reads "…计算出的总完工金额为【-50】，主产品完工数量【10】。" with nothing appended, because the helper skips the zero sideAmt, joinFact and sideFact, just as the three inline ifs did. The rows are then rewritten as before.

Some edge cases. The new branch is only reached when hasFact was true in reduce and finTotalAmt is non-zero, so groups that were skipped earlier stay silent, as they should. The warning is recorded once per group, not once per row, because it sits outside any row loop. costcenterId comes from the group's first row, as it does for the existing warning. If the cost object cannot be loaded, the name is empty and nothing fails.

A test should pin down four things. First, a group with sideAmt greater than finTotalAmt and non-zero sideFact records exactly one warning with the new text and still emits its rows with finQty, finAmt, inQty and inAmt unchanged. Second, the negative-total case (finTotalAmt -20, sideAmt 10) records the new warning instead of passing silently. Third, a group that reaches the adjustment produces byte-for-byte the same warning text as before, including the order of the optional sentences. Fourth, a group where sideFact is zero but sideAmt would exceed the total records no new warning, because the guard still needs non-zero sideFact.

@@ -4,8 +4,9 @@
  * and amount. reduce buffers the group and looks the cost object up in the shared final-result
  * map. It calls negateUnitPriceDeal only when a main or joint product has a nonzero completed
  * quantity. negateUnitPriceDeal values by-products through getSideFactAmt and the extra price map,
- * records a warning and rewrites the rows in place. Rows that reach the end of reduce are emitted
- * with their layout unchanged.
+ * records a warning and rewrites the rows in place. When the by-product amount exceeds the total
+ * completed amount it records a separate warning instead and leaves the rows untouched. Rows that
+ * reach the end of reduce are emitted with their layout unchanged.
  */
 package kd.macc.aca.algox.costcalc.function;
 
@@ -161,11 +162,20 @@
                 //表示存在完工数量为正的主产品或联产品成本对象
             }
         }
-        //如果副产品数量不为0，且副产品金额>总完工金额则异常
+        //如果副产品数量不为0，且副产品金额>总完工金额则异常：不做调整，但记录警告提示用户
         if(sideFact.compareTo(BigDecimal.ZERO)!=0 && sideAmt.compareTo(finTotalAmt)>0){
             if (debugMsg != null) {
                 debugMsg.append(String.format("sideFact=%s,finTotalAmt=%s", sideFact,finTotalAmt)).append("\n");
             }
+            // Nothing is adjusted in this case, so a warning is recorded against the calculation
+            // level and cost center; otherwise the skip would pass unnoticed outside debugging.
+            String sideErrStr = String.format(ResManager.loadKDString("成本核算对象【%1$s】副产品金额【%2$s】大于总完工金额【%3$s】，主产品完工数量【%4$s】，未进行负单价处理。",
+                    "ActNegaunitpriceDealFunction_10", "macc-aca-algox"),getCostObjectName(costObjectId),sideAmt.stripTrailingZeros().toPlainString(),
+                    finTotalAmt.stripTrailingZeros().toPlainString(),mainFact.stripTrailingZeros().toPlainString());
+            // The by-product amount is already part of the text above, so only the quantities are
+            // appended.
+            sideErrStr += buildFactDetail(BigDecimal.ZERO,joinFact,sideFact);
+            ActCalcFunctionHelper.insertCalcErrorInfo(args.getLevelEntryId(),costcenterId,sideErrStr,ActCalcFunctionHelper.CALC_CHECK_STATUS_WARN);
             return;
         }
 
@@ -184,25 +194,13 @@
             debugMsg.append(String.format("isFactPositive=%s,finTotalAmt=%s,finMainJoinTotalAmt=%s",isFactPositive,finTotalAmt,finMainJoinTotalAmt)).append("\n");
         }
 
-        // The name is used only in the warning text; getDynName turns a missing object into an
-        // empty name.
-        DynamicObject costObjectDyo = BusinessDataServiceHelper.loadSingleFromCache(costObjectId,"cad_costobject","name");
-
+        // The name is used only in the warning text; getCostObjectName turns a missing object into
+        // an empty name.
         String errStr =String.format(ResManager.loadKDString("成本核算对象【%1$s】完工成本存在负单价，已按零成本处理。计算出的总完工金额为【%2$s】，主产品完工数量【%3$s】。",
-                "ActNegaunitpriceDealFunction_6", "macc-aca-algox"),getDynName(costObjectDyo),finTotalAmt.stripTrailingZeros().toPlainString(),
+                "ActNegaunitpriceDealFunction_6", "macc-aca-algox"),getCostObjectName(costObjectId),finTotalAmt.stripTrailingZeros().toPlainString(),
                 mainFact.stripTrailingZeros().toPlainString());
 
-        if(sideAmt.compareTo(BigDecimal.ZERO)!=0){
-            errStr +=String.format(ResManager.loadKDString("副产品金额为【%s】。", "ActNegaunitpriceDealFunction_7", "macc-aca-algox"),sideAmt.stripTrailingZeros().toPlainString());
-        }
-
-        if(joinFact.compareTo(BigDecimal.ZERO)!=0){
-            errStr += String.format(ResManager.loadKDString("联产品完工数量合计【%s】。", "ActNegaunitpriceDealFunction_8", "macc-aca-algox"),joinFact.stripTrailingZeros().toPlainString());
-        }
-
-        if(sideFact.compareTo(BigDecimal.ZERO)!=0){
-            errStr += String.format(ResManager.loadKDString("副产品完工数量合计【%s】。", "ActNegaunitpriceDealFunction_9", "macc-aca-algox"),sideFact.stripTrailingZeros().toPlainString());
-        }
+        errStr += buildFactDetail(sideAmt,joinFact,sideFact);
 
         // The warning is recorded against the calculation level and cost center before any row
         // changes, so it reports the original totals.
@@ -252,8 +250,35 @@
         return sideAmt;
     }
 
+    /**
+     * 读取成本核算对象名称，用于警告信息
+     */
+    private String getCostObjectName(Long costObjectId){
+        DynamicObject costObjectDyo = BusinessDataServiceHelper.loadSingleFromCache(costObjectId,"cad_costobject","name");
+        return getDynName(costObjectDyo);
+    }
+
+    /**
+     * 拼接副产品金额、联产品完工数量合计、副产品完工数量合计的说明，为0的项不输出
+     */
+    private String buildFactDetail(BigDecimal sideAmt,BigDecimal joinFact,BigDecimal sideFact){
+        StringBuilder detail = new StringBuilder();
+        if(sideAmt.compareTo(BigDecimal.ZERO)!=0){
+            detail.append(String.format(ResManager.loadKDString("副产品金额为【%s】。", "ActNegaunitpriceDealFunction_7", "macc-aca-algox"),sideAmt.stripTrailingZeros().toPlainString()));
+        }
+
+        if(joinFact.compareTo(BigDecimal.ZERO)!=0){
+            detail.append(String.format(ResManager.loadKDString("联产品完工数量合计【%s】。", "ActNegaunitpriceDealFunction_8", "macc-aca-algox"),joinFact.stripTrailingZeros().toPlainString()));
+        }
+
+        if(sideFact.compareTo(BigDecimal.ZERO)!=0){
+            detail.append(String.format(ResManager.loadKDString("副产品完工数量合计【%s】。", "ActNegaunitpriceDealFunction_9", "macc-aca-algox"),sideFact.stripTrailingZeros().toPlainString()));
+        }
+        return detail.toString();
+    }
+
     private String getDynName(DynamicObject obj){
-        // A missing cost object yields an empty name in the warning instead of failing.
+        // A missing cost object yields an empty name in the warnings instead of failing.
         if(obj==null) return "";
         return obj.getString("name");
     }
